The violation list ignores the filter it is handed. The road, company and team choices arrive in the condition map and are read, but the provider hands back the same three records whatever is asked for. It also copies a fixed three records, not every record it has built. The violation screen should show only the records on the chosen road. When no road is given, or the road is blank, all records should come back as today. The sample records have no company or team, so those choices cannot narrow the list yet.

Today `getRevenueDailyInfos` builds three `RevenueDailyInfo` records into `yhswdata`. It then reads `spincompany`, `spinteam` and `spinroad` from the condition map and never uses any of them. It copies items 0 to 2 into `yhsw` with a loop whose bound is the literal 3, so the road a user picks on the violation screen has no effect. The local `count` holds `yhswdata.size()`, but nothing reads it. The comment on the loop admits that the bound only works because exactly three records were added.

The need comes from this provider's own job. It stands behind the violations screen, and the activity keeps an instance as `revenueQuery` and probably fills the map from its spinners. Of the three keys, only the road has a matching value in the records: each one sets `setRe_yrspxj` to a road name such as "重庆南路" or "香港中路". No record carries a company or a team. So filtering by road is the part I can do honestly from what stands here. Company and team stay read but unapplied, and I say so in a comment where they are read.

To filter, I need each record's road at the point where I walk the list. I do not want to rely on a getter of the model, because this class only calls setters on it. So I keep a parallel `roads` list next to `yhswdata`. Each record's road goes into a local `road` variable, and that one value feeds both `setRe_yrspxj` and `roads.add`. The string then appears once per record and cannot drift from what the record holds. The two lists grow together, so index i of `roads` always belongs to index i of `yhswdata`.

I considered folding the three construction blocks into a helper that builds and conditionally adds a record. That would move the condition read above the records and reshape most of the method for a gain this small. The parallel list keeps the record blocks as they are, apart from routing the road through the variable.

The copy loop now runs to `count` rather than 3, which finally gives `count` a use and removes the hidden assumption about the number of records. It adds a record only when a small private `matchesRoad` accepts it. A null `spinroad` or one that is blank after trimming selects every record, so a caller that leaves the key out, or passes an empty choice, gets what it gets today. Otherwise the trimmed choice must equal the record's road exactly. I use an exact match rather than a substring test, because a spinner hands over whole road names and a substring test would let a short input match unrelated roads.

Some examples. With a condition holding only spinroad "香港中路", the present code returns the records with ids 0, 1 and 2; the new code returns only the record with id 1. With spinroad " 重庆南路 ", padded with spaces, the new code trims it and returns only id 0. With spinroad "中山路", which no sample uses, the present code still returns three records and the new code returns an empty list. With an empty map, both versions return all three records in order 0, 1, 2.

Edge cases. Ids stay 0 to 2 as assigned, so a filtered result can hold id 2 at position 0. The comment above the first id only ties ids to positions in the working list, and that stays true. The returned list still holds the same objects as the working list, not copies, and keeps their original order; I reword the closing comment to say matching objects instead of three. A null `condition` still throws on the first `get`, as before. I change the header comment, which says the first three items are copied, to say that the records matching the requested road are copied.

One thing still has to be checked in the activity. If its road spinner offers a catch-all entry and passes that text through as `spinroad`, such a selection would now match nothing and show an empty list. The activity would then need to send an empty or missing road for that case. I do not guess such a label here.

A test should pin down five things: a missing key, an empty string and a blank string each return all three records in order; each of the three road names returns exactly the one record with that road; surrounding spaces are ignored; an unknown road gives an empty list; and setting company or team alone does not change the result.

@@ -1,8 +1,9 @@
 /*
  * Returns three fixed sample traffic violation records as RevenueDailyInfo objects, using that
  * model's fields for a plate, the bus line, a violation type, a description, two dates, an amount,
- * a location and a road. As in the repair sample, records are built in a working list whose first
- * three items are copied into the returned list.
+ * a location and a road. As in the repair sample, records are built in a working list; those whose
+ * road matches the "spinroad" entry of the condition are copied into the returned list, and an
+ * absent or blank road selects them all.
  */
 package com.zalmevik.qdbusoffice.sample;
 
@@ -16,6 +17,9 @@
     public List<RevenueDailyInfo> getRevenueDailyInfos(HashMap<String,String> condition){
         List<RevenueDailyInfo> yhswdata = new ArrayList<RevenueDailyInfo>();
         RevenueDailyInfo revenueDailyInfo = null;
+        // Road of each record, kept at the same index as the record in yhswdata.
+        List<String> roads = new ArrayList<String>();
+        String road = null;
 
         revenueDailyInfo = new RevenueDailyInfo();
         // Ids run 0 to 2, matching each record's position in the list.
@@ -28,8 +32,10 @@
         revenueDailyInfo.setRe_icsr("2014年12月12日");
         revenueDailyInfo.setRe_wrspxj("10000");
         revenueDailyInfo.setRe_xjsrbl("重庆南路雁山世纪路口");
-        revenueDailyInfo.setRe_yrspxj("重庆南路");
+        road = "重庆南路";
+        revenueDailyInfo.setRe_yrspxj(road);
         yhswdata.add(revenueDailyInfo);
+        roads.add(road);
 
         revenueDailyInfo = new RevenueDailyInfo();
         revenueDailyInfo.setId(1);
@@ -41,8 +47,10 @@
         revenueDailyInfo.setRe_icsr("2014年2月3日");
         revenueDailyInfo.setRe_wrspxj("10000");
         revenueDailyInfo.setRe_xjsrbl("香港中路世贸中心");
-        revenueDailyInfo.setRe_yrspxj("香港中路");
+        road = "香港中路";
+        revenueDailyInfo.setRe_yrspxj(road);
         yhswdata.add(revenueDailyInfo);
+        roads.add(road);
 
 
 
@@ -56,24 +64,37 @@
         revenueDailyInfo.setRe_icsr("2014年4月3日");
         revenueDailyInfo.setRe_wrspxj("10000");
         revenueDailyInfo.setRe_xjsrbl("四流支路沧口飞机场");
-        revenueDailyInfo.setRe_yrspxj("四流支路");
+        road = "四流支路";
+        revenueDailyInfo.setRe_yrspxj(road);
         yhswdata.add(revenueDailyInfo);
+        roads.add(road);
 
         // condition must not be null, since get is called on it; a missing key just yields null.
         String spincompany=condition.get("spincompany");
         String spinteam=condition.get("spinteam");
         String spinroad = condition.get("spinroad");
+        // The sample records carry no company or team, so only spinroad narrows the result.
         int count=yhswdata.size();
         List<RevenueDailyInfo> yhsw=new ArrayList<RevenueDailyInfo>();
-        // The fixed bound of 3 matches the three records added above; with fewer, get would throw
-        // IndexOutOfBoundsException.
-        for (int i=0;i<3;i++){
+        for (int i=0;i<count;i++){
             RevenueDailyInfo yh=yhswdata.get(i);
-            yhsw.add(yh);
+            if (matchesRoad(roads.get(i), spinroad)){
+                yhsw.add(yh);
+            }
         }
-        // The returned list holds the same three objects as the working list, not copies.
+        // The returned list holds the matching objects of the working list, not copies, in their
+        // original order.
         return yhsw;
 
     }
 
+    // An absent or blank road selects every record; otherwise the trimmed road must equal the
+    // record's road exactly.
+    private boolean matchesRoad(String recordRoad, String wantedRoad){
+        if (wantedRoad == null || wantedRoad.trim().length() == 0){
+            return true;
+        }
+        return wantedRoad.trim().equals(recordRoad);
+    }
+
 }
